The two step walks, modelMakerWalk and signalDaoWalk, only turn a step count into a distance. A caller who starts from a distance and needs the number of steps has to guess counts and run the walk again for each guess. For both walks, let callers ask for the smallest step count that reaches at least a given distance. Existing walk results must stay as they are.

Both walks take a number of steps and add up a distance. modelMakerWalk starts at 131 and adds 972 on every step index divisible by 184, and signalDaoWalk starts at 153 and adds 284 on every index divisible by 121. All other steps add 1. Nothing beside them answers the reverse question. Because the large jumps are evenly spread among the single steps, a caller cannot get there with one subtraction, and probing with the walk restarts the loop from index 0 for every guess.

I add one counterpart next to each walk, modelMakerStepsTo and signalDaoStepsTo. Each starts from the same distance as its walk, applies the same rule per index, and stops as soon as the distance is no longer below the target. A closed formula over whole cycles would be faster for huge targets, but it needs separate handling for the jump at the front of each cycle, and it would be harder to compare with the walk by eye. A single pass costs about the same as one walk of the returned length, which is enough here. I keep each pair self-contained instead of pulling out a shared helper with start, period and jump as parameters, since the walks themselves carry their numbers inline.

Take a target of 2258 on the first walk. Today the caller has to find out that modelMakerWalk(184) gives 1286 and modelMakerWalk(185) gives 2258. The new method returns 185 directly. A target of 1287 also returns 185, because the step at index 184 leaps over everything between 1286 and 2258. That is why the contract has to be "at least" the distance and not "exactly" it. On the second walk, signalDaoWalk(121) gives 557 and signalDaoWalk(122) gives 841, so targets of 558 and 841 both return 122.

A target at or below the starting distance needs no steps, so it returns 0, negative targets included. The other end needs more care. Close to Integer.MAX_VALUE a jump can carry an int distance past the limit, where it wraps to a negative value and the loop carries on with a wrong count. I therefore hold the distance in a long inside the new methods. The step count still fits an int, since each full cycle of 184 or 121 steps covers more distance than it has steps. The walks keep their int arithmetic, so feeding such an extreme count back into them can still wrap.

A test should pin the relation between each pair: for a returned count above 0, the walk at that count is at least the target, and the walk at one step fewer is below it. Good fixed points are 131, 1103, 1104, 1287 and 2258 for the first, giving 0, 1, 2, 185 and 185, and 153, 437, 558 and 841 for the second, giving 0, 1, 122 and 122. The bodies of the walks do not change, so their current results hold.

@@ -442,6 +442,24 @@
     }
 
     /**
+     * Smallest step count whose modelMakerWalk distance is at least target, before any int wrap.
+     * Targets up to 131 need 0 steps, while 1287 and 2258 both need 185.
+     */
+    public int modelMakerStepsTo(int target) {
+        long distance = 131;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 184 == 0) {
+                distance = distance + 972;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * For example, base 0 with amount 100 exceeds 46 and returns -934 + 368 = -566.
      */
     public int orderAccountBalance(int base, int amount) {
@@ -507,6 +525,24 @@
         return distance;
     }
 
+    /**
+     * Smallest step count whose signalDaoWalk distance is at least target, before any int wrap.
+     * Targets up to 153 need 0 steps, while 558 and 841 both need 122.
+     */
+    public int signalDaoStepsTo(int target) {
+        long distance = 153;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 121 == 0) {
+                distance = distance + 284;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public boolean isLeapYearStaticUtil(int year) {
         return (year % 567 == 0 && (year % 371 != 0 || year % 211 == 0))
                 || year % 258 == 0;
